Several request bodies that the consultation wrapper builds can end up with null values. The free-text reason when finishing or refusing to finish a consultation, the action code when marking a reply, the delay reason, and the pin of a selected doctor who has none are all put into the body as they arrive. The same wrapper already treats a null or empty optional text as absent elsewhere: the list filters, and the action code when fetching replies. Bodies should never carry a null entry. Optional texts should follow that existing "empty means absent" rule, and the doctor pin should keep its empty-string fallback.

The repository builds each request body by hand before passing it to the service. For optional text it already has a clear convention. getInquireList adds diagType and optionTenant only when TextUtils.isEmpty is false, and getReply does the same for actionCode. Several other methods, however, put caller-supplied text straight into the map. In completeFinishDiag there is even a comment saying that a null otherReason "is stored as a null map value rather than left out". refuseFinishDiag puts rejectReason under the same key with no check. markReply's comment says hospitalName is always sent under actionCode, and delayDiag puts reason under userPin unconditionally.

A null value in a body map is a real hazard here. The maps go to the service unchanged, so the outcome depends on how each endpoint encodes its body. If an endpoint takes the map as form fields or query parameters, the HTTP layer most likely refuses a null entry outright, and the whole call fails before it reaches the gateway. If the map is serialised as JSON, the key is probably either dropped or written as an explicit null, depending on serializer settings that this class does not control. Neither result is something these methods should leave to chance. That is especially true for completeFinishDiag and refuseFinishDiag, where the free text only matters for some reason codes, so a null is the ordinary case rather than a mistake by the caller.

enterInquiryWithPatientId has a related weakness. Its comment promises that an empty string is sent instead of null when no doctor is selected. That only covers a null DoctorSelectBean. If a doctor is selected but getDoctorPin returns null, the expression doctor == null ? "" : doctor.getDoctorPin() still yields null, and that null goes into the body, which breaks the promise the comment makes.

I want one rule that all the optional texts follow, and the file already states it twice: null or empty means the key is absent. I will add a small private static helper that puts a value only when TextUtils.isEmpty is false. It will take a Map<String, ? super String>, so the same helper works for the string maps from DoctorHelperApi.getBaseBodyDataMap and for the Map<String, Object> bodies used by markReply and delayDiag. A put of a String into a map whose value type is a supertype of String compiles for both. The helper stays private, so no caller or name outside the class is affected.

I considered copying the if (!TextUtils.isEmpty(...)) block into each method, as getInquireList does. With four call sites, plus the existing ones, the rule is easier to keep consistent as one named step. I will not rewrite getInquireList or getReply to use the helper, though. They already behave correctly, and touching them adds nothing to the fix.

The doctor pin is handled differently. The existing comment states that an empty string is sent when there is no doctor, and the server may rely on the key being present. So instead of omitting it, I will read the pin into a local, treating a null doctor as a null pin, and send "" whenever that pin is null or empty. This keeps the documented fallback and extends it to the case it missed. A selected doctor with a real pin still sends exactly that pin.

markReply changes slightly for callers. Today an empty hospitalName is sent as actionCode="" and a null one as a null entry. Afterwards both leave actionCode out, which is exactly what getReply already does. The comment on getReply begins "Unlike markReply", and that becomes false, so it has to say that both methods share the rule. delayDiag's comment about reason travelling in userPin stays accurate and only gains a note that an empty reason is left out. Neither key names nor value formats change for any non-empty input.

Here is what a few calls produce. completeFinishDiag(42, 3, null) currently builds diagId="42", endDiagReasonCode="3", otherReason=null. Afterwards it builds only diagId="42" and endDiagReasonCode="3". With a non-empty text such as "patient left", both versions send otherReason="patient left". refuseFinishDiag(42, 5, "") currently sends otherReason="" and afterwards leaves the key out. markReply(7, null) currently puts actionCode=null into an object map and afterwards sends only diagId=7. For enterInquiryWithPatientId(100, "s1") with a selected doctor whose pin is null, the body today is patientId="100", sid="s1", doctorPin=null. Afterwards it is patientId="100", sid="s1", doctorPin="".

I am deliberately leaving the required fields alone: sid in enterInquiryWithPatientId, userPin and sid in sendWelfarePackage, and the vendor id in callback. They are not optional texts, and dropping them silently would hide a caller bug rather than encode a rule. The numeric fields are also outside this problem. They are built from primitive values, with String.valueOf, string concatenation or boxing, and can never be null.

The helper checks emptiness with TextUtils.isEmpty. That matches the existing checks exactly, so a whitespace-only string such as " " is still sent as it stands, just as getInquireList would send it. Trimming would be a separate decision about what counts as a reason, and nothing in these methods asks for it.

None of the methods used elsewhere in the program change. transferInquiryOrder, getQuickInquiryDetail, receiveDiag, skipInquiryOrder and getQuickInquiryList build no maps of optional text, and the constructor is untouched, so injection works as before.

A test should capture the body handed to a mocked InquireService. For completeFinishDiag, refuseFinishDiag, markReply and delayDiag, it should check that null and "" leave the key absent, with no null value present, and that non-empty text arrives unchanged under the same key. For enterInquiryWithPatientId, it should cover a null selected doctor, a doctor with a null pin, a doctor with an empty pin and a doctor with a real pin. It should assert "" for the first three and the real pin for the last. It is also worth asserting that getReply's behaviour is unchanged.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Puts an optional text value into a request body. A null or empty value is left out, so the
+     * key is absent instead of carrying a null or empty value. This is the same rule that
+     * getInquireList applies to diagType and optionTenant and getReply applies to actionCode.
+     *
+     * @param body  the request body being built, either a string map or an object map
+     * @param key   the body key
+     * @param value the optional text, which may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * 医生接诊进线问诊
      *
      * @param gdiagId
@@ -92,8 +107,9 @@
         HashMap<String, String> body = DoctorHelperApi.getBaseBodyDataMap();
         body.put("diagId", String.valueOf(diagId));
         body.put("endDiagReasonCode", String.valueOf(reasonCode));
-        // A null otherReason is stored as a null map value rather than left out.
-        body.put("otherReason", otherReason);
+        // otherReason is free text that only accompanies some reason codes. A null or empty text
+        // is left out of the body instead of being stored as a null map value.
+        putIfNotEmpty(body, "otherReason", otherReason);
         return transformHealthGatewayWithoutData(mService.completeFinishDiag(body));
     }
 
@@ -110,8 +126,8 @@
         body.put("diagId", String.valueOf(diagId));
         body.put("rejectedDiagReasonCode", String.valueOf(rejectCode));
         // The rejection text uses the same otherReason key that completeFinishDiag uses for its
-        // free-text reason.
-        body.put("otherReason", rejectReason);
+        // free-text reason, and follows the same rule: a null or empty text is left out.
+        putIfNotEmpty(body, "otherReason", rejectReason);
         return transformHealthGatewayWithoutData(mService.refuseFinishDiag(body));
     }
 
@@ -232,15 +248,16 @@
     public Observable<Boolean> markReply(long diagId, String hospitalName) {
         Map<String, Object> body = new HashMap<>();
         body.put("diagId", diagId);
-        // The hospitalName argument is always sent, under the actionCode key.
-        body.put("actionCode", hospitalName);
+        // The hospitalName argument is sent under the actionCode key. As in getReply, a null or
+        // empty hospitalName leaves actionCode out instead of sending a null or empty value.
+        putIfNotEmpty(body, "actionCode", hospitalName);
         return transformHealthGatewayWithoutData(mService.markReply(body));
     }
 
     public Observable<DoctorReplyListBean> getReply(long diagId, String hospitalName) {
         Map<String, Object> body = new HashMap<>();
         body.put("diagId", diagId);
-        // Unlike markReply, a null or empty hospitalName leaves actionCode out.
+        // As in markReply, a null or empty hospitalName leaves actionCode out.
         if (!TextUtils.isEmpty(hospitalName)) {
             body.put("actionCode", hospitalName);
         }
@@ -267,12 +284,14 @@
 
     public Observable<InquiryDetailEntity> enterInquiryWithPatientId(long patientId, String sid) {
         // The doctor pin comes from the doctor currently selected in MyDoctorListManager. With no
-        // doctor selected, an empty string is sent instead of null.
+        // doctor selected, or a selected doctor without a pin, an empty string is sent instead of
+        // null.
         DoctorSelectBean doctor = MyDoctorListManager.getInstance().getCurrentSelectDoctor();
+        String doctorPin = doctor == null ? null : doctor.getDoctorPin();
         HashMap<String, String> body = DoctorHelperApi.getBaseBodyDataMap();
         body.put("patientId", String.valueOf(patientId));
         body.put("sid", sid);
-        body.put("doctorPin", doctor == null ? "" : doctor.getDoctorPin());
+        body.put("doctorPin", TextUtils.isEmpty(doctorPin) ? "" : doctorPin);
 
         return transformHealthGatewayWithoutData(mService.enterInquireIM(body));
     }
@@ -334,8 +353,9 @@
     public Observable<Boolean> delayDiag(long diagId, String reason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("diagId", diagId);
-        // The reason argument travels in the body's userPin field.
-        map.put("userPin", reason);
+        // The reason argument travels in the body's userPin field. A null or empty reason leaves
+        // the field out instead of sending a null value.
+        putIfNotEmpty(map, "userPin", reason);
         return transformHealthGatewayWithoutData(mService.delayDiag(map));
     }
 
